Any bump of the schema version wipes every stored row, because the upgrade path the database opener uses always drops and recreates all tables. When only new tables were added, callers should be able to open the database and keep existing data, creating just the missing tables.

Today `openSession` always builds an `UpgradeHelper` with no choice of behaviour. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, and `onCreate` runs `createAllTables(db, false)`. So when the stored version is lower than `SCHEMA_VERSION`, every row is thrown away. The constructor comment says this outright. That is harsh when a release only adds an entity, because existing tables are still valid and only the new one is missing.

I want an opt-in way to keep the data. The file already has what it needs: `createAllTables` takes `ifNotExists`, and passing true makes it create only the tables that are absent. I'll give `UpgradeHelper` a `keepData` flag through a new `(Context, String, boolean)` constructor, and add `openSession(context, name, keepData)`. The existing two-argument `openSession` delegates with false. The existing constructors keep `keepData` false, so the current drop-and-recreate behaviour stays the default. I prefer this to writing a migration helper that copies columns, which would be much bigger than the need. I also prefer it to changing the default, which would silently stop clearing tables whose columns changed.

Edge cases matter here. With `keepData` on, an existing table whose columns changed is left as it is. So the option only suits upgrades that add tables, and the comments must say so. A fresh database never reaches `onUpgrade`; it still goes through `onCreate` with `ifNotExists` false, exactly as before. The new boolean constructor cannot clash with the `CursorFactory` overload, because a primitive boolean never matches a null argument. I'll also fix the class comment and the constructor comment, which claim that upgrades always discard rows. A test should open a version-1 database holding rows, raise the version, and check two things: the rows survive with `keepData` true, and they vanish with the default.

For example, take a stored version of 1 with `SCHEMA_VERSION` raised to 2 and rows in the audio table. Under the present lines, `onUpgrade(db, 1, 2)` drops every table and the audio table comes back empty. With `keepData` true, the audio rows are still there and only tables that do not exist yet are created. Calling plain `openSession(context, name)` gives the same empty result as today.

@@ -58,9 +58,14 @@
 
     //通过升级帮助类打开数据库并创建会话
     public static DaoSession openSession(Context context, String name) {
+        return openSession(context, name, false);
+    }
+
+    //keepData 为 true 时升级只补建缺失的表，保留已有数据
+    public static DaoSession openSession(Context context, String name, boolean keepData) {
         // Getting the writable database is the step that lets the helper create the tables or
         // upgrade them before the session is built.
-        Database db = new UpgradeHelper(context, name).getWritableDb();
+        Database db = new UpgradeHelper(context, name, keepData).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
@@ -75,8 +80,8 @@
 
     //注册所有表的 DAO 类
     public DaoMaster(Database db) {
-        // Raising SCHEMA_VERSION sends existing databases through UpgradeHelper.onUpgrade, which discards
-        // all stored rows.
+        // Raising SCHEMA_VERSION sends existing databases through UpgradeHelper.onUpgrade, which by
+        // default discards all stored rows.
         super(db, SCHEMA_VERSION);
         // Each registerDaoClass adds a DaoConfig to daoConfigMap under the DAO class. DaoSession
         // reads that map by class, so a DAO missing here gets a null config there, and cloning it
@@ -129,21 +134,35 @@
     }
 
     /**
-     * This is the helper that openSession uses, so upgrades always go through its
-     * drop-and-recreate path.
+     * This is the helper that openSession uses. Upgrades go through its drop-and-recreate path
+     * unless keepData is set, in which case only missing tables are created and changed columns
+     * of existing tables are not applied.
      */
     public static class UpgradeHelper extends SchemaHelper {
+        private final boolean keepData;
+
         //构造
         public UpgradeHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public UpgradeHelper(Context context, String name, boolean keepData) {
             super(context, name);
+            this.keepData = keepData;
         }
 
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.keepData = false;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists is true, so a missing table does not stop the drop. The drop must come
             // before onCreate, which creates the tables without ifNotExists.
